The recording notification says 录音中 from the moment the service is created and never changes. It shows neither how long the recording has run nor that it is paused. On Android below 8.0 a tap or a swipe also removes it while the service is still running.

Show the running recorded time in the notification and keep the notification in place while the service lives. Let callers report a pause or continuation by starting the service with `ACTION_PAUSE` or `ACTION_RESUME`. While paused, it should say so and show the time reached. Updates must not ring or vibrate again. Plain starts keep working.

The service's job, as its header comment says, is to keep a recording notification on screen for as long as it lives. Today that notification is a fixed picture. The content text is the constant 录音中, the builder chain sets no time of its own, and onStartCommand passes everything straight to the superclass. Once onCreate has built the notification, nothing that happens to the recording can reach it.

Two things are missing for someone who glances at the notification: how long the recording has been going, and whether it is going at all. If the recorder is paused, the text still claims that recording is in progress, which is worse than saying nothing. The service has no notion of time or state, so I need to give it both before the notification can show either.

For the running time I see two options. One is a handler that rebuilds and posts the notification every second. The other is the chronometer that the notification builder already offers, which the system draws and advances from a start moment. I choose the chronometer. It needs a post only when the state changes, and it leaves no repeating callback for onDestroy to stop.

The chronometer cannot express a pause, because once it is displayed it keeps counting. So while the recording is paused, the notification has to drop the chronometer and its timestamp and carry the reached time as ordinary text. DateUtils.formatElapsedTime is the platform formatter for this and gives minutes and seconds, with hours once they are needed, so the frozen figure should look much like the ticking one.

The state is small: a paused flag, the milliseconds collected before the current stretch, and the moment the current stretch began. The stretch is measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not moved when someone changes the clock. The builder wants a wall-clock moment, so I convert only when building, by subtracting the recorded time from System.currentTimeMillis.

Callers need a way to report the change. onBind returns null, so a bound interface would mean reshaping the service. Start commands already arrive at onStartCommand, and an action on the intent fits there naturally. The two action strings are public constants because the recording screen has to use them. The returned value still comes from the superclass, so how the system treats the service after a start does not change.

A start without an action must behave as it does now, and so must one with an unknown action. Both fall through the two comparisons and touch neither the state nor the notification. The intent can also be null when the system recreates a sticky service by itself, so the action is read only after that check. In that case onCreate has started a fresh count, and the earlier time is lost. I accept this, because a recording in the same process has probably ended with it.

Take a recording where elapsedRealtime reads 1,000,000 at creation and a pause command arrives at 1,075,000. Under the present lines the command changes nothing and the text stays 录音中. Under the new ones 75,000 milliseconds are stored, the flag is set, and the notification is rebuilt with the text 录音已暂停 01:15 and no ticking clock.

If the continue command then arrives at 1,100,000, the stretch begins again there and the start moment handed to the chronometer lies 75,000 milliseconds in the past, so it carries on from 01:15 and the 25 seconds of pause are not counted. A second pause at 1,130,000 adds 30,000 to the stored 75,000, and the text reads 录音已暂停 01:45. Dividing by 1000 drops fractions, so 75,900 milliseconds still shows as 01:15.

Repeated commands need care. A second pause while already paused would overwrite nothing useful and post for no reason, and a continue command while already running would move the start of the stretch and lose recorded time. Both methods therefore return early when the state already matches. If a pause command is itself what creates the service, onCreate runs first and the pause then freezes a count near zero, which is a reasonable answer.

Posting again on every change brings up the alert. The builder asks for all defaults and sets a vibration pattern at high priority, so an update could buzz in the middle of a recording, exactly when noise does harm. setOnlyAlertOnce keeps the first appearance as it is and silences later posts under the same id while the notification is showing. Calling setShowNotificationView again from elsewhere becomes quiet in the same way, which is a visible but wanted difference.

The notification also has to stay put. With setAutoCancel(true) and setOngoing(false), a tap or a swipe on a version below 8.0 clears it, although the header promises that it remains. A vanished notification would also defeat the alert setting, since the next update would count as new and vibrate. Turning the first off and the second on cures both. Tapping still fires the same contentIntent. From 8.0 on, the header says the notification carries a foreground service, so I expect little visible difference there.

The count begins in onCreate, before setShowNotificationView runs, because the builder reads the recorded time and would otherwise compute it from an unset start. This assumes that the service is started together with the recording. That is probably so, given its fixed text, but the place that starts it should be checked. A plain start on a running service does not reset the count, which is right for a screen that starts it more than once.

A test should pin down the sequence above: running at creation, the frozen text after a pause, the continued count after the pause ends, and the sum after a second pause. It should also send each command twice and check that the time is unaffected, send a null intent and a plain one and check that the state is untouched, and look at the flags of the built notification for ongoing, alert-once and no auto-cancel. The header comment has to change too, since start commands will no longer be purely default behaviour.

@@ -2,8 +2,10 @@
  * Keeps a "recording" notification on screen for as long as the service lives. onCreate gets the
  * NotificationManager from the application context and right away builds and posts the
  * notification under id 2. On Android 8.0 and above, the same notification also moves the service
- * to the foreground. onDestroy cancels this app's notifications. The service cannot be bound, and
- * start commands use the default Service behaviour.
+ * to the foreground. onDestroy cancels this app's notifications. The notification counts the
+ * recorded time from onCreate on. The service cannot be bound. A start command with ACTION_PAUSE
+ * or ACTION_RESUME freezes or continues that time and updates the notification; any other start
+ * command uses the default Service behaviour.
  */
 package com.evlalor.unifiedplatform.widget.AudioRecord;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.ak.zjjk.zjjkqbc.QBCApplication;
 import com.ak.zjjk.zjjkqbc.R;
@@ -30,12 +34,35 @@
  */
 public class NotificationService  extends Service {
     private static final String TAG = "NotificationService";
+    /**
+     * Intent action for startService: the recording is paused. The notification says so and shows
+     * the time recorded so far. Ignored when already paused.
+     */
+    public static final String ACTION_PAUSE = "com.evlalor.unifiedplatform.widget.AudioRecord.action.PAUSE";
+    /**
+     * Intent action for startService: the recording goes on. The time continues from where it
+     * stopped. Ignored when not paused.
+     */
+    public static final String ACTION_RESUME = "com.evlalor.unifiedplatform.widget.AudioRecord.action.RESUME";
     private NotificationManager mNotificationManager;
     /**
      * Used as the notification channel id on Android 8.0 and above, so the channel that is created
      * and the builder both take this value.
      */
     private String order_id="111";
+    /**
+     * True between ACTION_PAUSE and ACTION_RESUME.
+     */
+    private boolean mPaused = false;
+    /**
+     * Milliseconds recorded before the current stretch; while paused, the whole recorded time.
+     */
+    private long mRecordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch. Has no meaning while
+     * paused.
+     */
+    private long mRunningSince;
 
     @Override
     public void onCreate() {
@@ -44,6 +71,8 @@
         // post the notification.
         mNotificationManager = (NotificationManager) QBCApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         LogUtil.e("服务被创建了");
+        // Also needed before setShowNotificationView, which shows the time counted from here.
+        mRunningSince = SystemClock.elapsedRealtime();
         setShowNotificationView();
 
     }
@@ -56,7 +85,43 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId){
+        // The intent is null when the system recreates the service by itself.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTiming();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTiming();
+        }
         return super.onStartCommand(intent,flags,startId);
+    }
+
+    private void pauseTiming() {
+        if (mPaused) {
+            return;
+        }
+        // Read the time before setting the flag, because the flag ends the current stretch.
+        mRecordedMillis = getRecordedMillis();
+        mPaused = true;
+        setShowNotificationView();
+    }
+
+    private void resumeTiming() {
+        if (!mPaused) {
+            return;
+        }
+        mRunningSince = SystemClock.elapsedRealtime();
+        mPaused = false;
+        setShowNotificationView();
+    }
+
+    /**
+     * Recorded time in milliseconds, without the pauses.
+     */
+    private long getRecordedMillis() {
+        if (mPaused) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mRunningSince;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -75,7 +140,12 @@
         long vibrate[] = {0, 800, 500, 800};
 
         String msgTitle = "全病程服务";
-        String content = "录音中";
+        String content;
+        if (mPaused) {
+            content = "录音已暂停 " + DateUtils.formatElapsedTime(getRecordedMillis() / 1000);
+        } else {
+            content = "录音中";
+        }
         Context context = QBCApplication.getContext();
         //点击通知跳转到
         PendingIntent contentIntent = setPendingIntent(context);
@@ -103,17 +173,26 @@
                 .setDefaults(Notification.DEFAULT_ALL)// 三项为默认配置
                 .setVibrate(vibrate)
                 .setContentIntent(contentIntent)// 点击后焦点
-                .setAutoCancel(true)// 点击后收起
-
-
-
-                .setOngoing(false)// true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                .setAutoCancel(false)// 点击后不收起，服务运行期间一直显示
+                .setOngoing(true)// true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)// 设置屏幕锁屏通知展示
 
                 .setPriority(Notification.PRIORITY_HIGH)
 
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setLights(0x4785ff, 3000, 3000);
+                .setLights(0x4785ff, 3000, 3000)
+                .setOnlyAlertOnce(true);// 更新通知时不再响铃和振动
+
+        if (mPaused) {
+            // A chronometer cannot stand still, so the frozen time is part of the content text.
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false);
+        } else {
+            // The system draws the running time itself, counting from this wall-clock moment.
+            builder.setWhen(System.currentTimeMillis() - getRecordedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         Notification notification = builder.build();
 
 
